When the user switches the app language, screens that are already open in the back stack keep their old language. The locale is only chosen when an activity is first attached, so returning to the gallery, main or phone-verify screens after changing the language shows a mix of old and new text until the app is restarted. Every screen built on the shared base should follow the stored language preference whenever it comes back to the foreground, and should not rebuild when nothing has changed. The locale setup itself should say once what it does, without duplicated branches.

Today `attachBaseContext` reads the language preference from the incoming base context. It maps it with a switch: `Constants.LANGUAGE_ENGLISH` gives `Locale.ENGLISH` and anything else gives `Locale.TRADITIONAL_CHINESE`. It then sets that locale on the configuration and hands a context from `createConfigurationContext` to `super`. This happens once per activity instance. `onResume` only calls `super.onResume()` and does nothing else. So once an activity exists, the language its resources were built with is fixed for its whole life.

That is a real gap for a multi-screen app. Suppose MainActivity was created while the preference was English, and the user then changes the language on another screen, probably one that also extends this base. When they go back, MainActivity resumes with English resources while newly started screens come up in Chinese. Nothing in the base notices the difference. The preference has to be checked again at the point where an activity comes back to the foreground.

My plan is to remember the locale each activity was built with in a new private field, assigned in `attachBaseContext`. In `onResume`, after `super.onResume()`, I resolve the locale from the stored preference again. If it differs from the remembered one and the activity is not finishing, I call `recreate()`. Recreation runs `attachBaseContext` again on the new instance, so the new instance builds its resources from the current preference and remembers the matching locale. Its own `onResume` then finds no difference, so there is no loop.

I compare resolved `Locale` values, not the raw stored int. The switch sends every non-English value to Traditional Chinese. If the stored int moves between two such values, comparing ints would rebuild the screen with no visible change. Comparing locales rebuilds only when the text would actually differ. For this to work, the preference-to-locale mapping must live in one place that both `attachBaseContext` and `onResume` use. So I move the switch into a private static helper that takes a `Context`, calls `SharedPrefUtil.getSP` on it and returns the locale. `attachBaseContext` still passes `newBase`, because the activity's own context is not attached yet. `onResume` passes `this`. The helper keeps the existing rule and its comment: only `LANGUAGE_ENGLISH` selects English.

I considered listening for preference changes with a `SharedPreferences` listener so the rebuild happens right away. That means registering and unregistering with the lifecycle, and rebuilding screens that are not visible. A check on resume is simpler and covers every case the user can see, since a back-stack activity always passes through `onResume` before it is shown. Overriding `onConfigurationChanged` does not help either. Writing the preference changes no system configuration, so that callback would never fire.

While restructuring `attachBaseContext`, I remove the duplicated branches. Both branches call `configuration.setLocale(locale)` and `newBase.createConfigurationContext(configuration)`. Only the API 24 branch builds a `LocaleList`, sets it as the default and calls `setLocales`. I hoist the shared calls out and keep just the `LocaleList` work under `Build.VERSION.SDK_INT >= 24`, in the same order as before. I still take `res.getConfiguration()` directly rather than a copy. Copying would stop the base context's configuration from being changed in place, and other code may probably rely on that side effect, so that is not part of this task. The comment about the process-wide `LocaleList` still holds. I also extend the class header comment to mention the refresh on resume.

There are edge cases. `MainActivity` overrides `onResume` and calls `super.onResume()` first, so the rest of its body still runs on the instance being replaced before the relaunch happens. That is probably harmless, but it should be checked in case that body starts network requests that would then run twice. I skip the check when `isFinishing()` is true, because rebuilding an activity that is going away makes no sense. Subclasses that never override `onResume` get the behaviour for free. `getmFirebaseAnalytics` and its setter stay unchanged, so `ProjectUtil`'s cast to `BaseActivity` keeps working.

Two concrete cases. First: the preference resolves to English when MainActivity is created, so the remembered locale is `Locale.ENGLISH`. The user switches to Chinese elsewhere and presses back. Today MainActivity stays in English. With the check, the helper returns `Locale.TRADITIONAL_CHINESE`, which is not equal to `Locale.ENGLISH`, so `recreate()` runs and the screen comes back in Chinese. Second: the stored value changes from one non-English value to another. Both resolve to `Locale.TRADITIONAL_CHINESE`, the comparison finds them equal, and nothing is rebuilt.

A test, for example with Robolectric, should cover three cases. Set the preference to English, start an activity, change the preference to a non-English value, pause and resume, and assert that the activity was recreated. Resume without changing the preference and assert that it was not. Change between two non-English values and assert again that there is no recreation.

@@ -2,7 +2,8 @@
  * Shared base for activities such as the gallery and phone-verify screens. Before any resources
  * load, it swaps in a context whose locale comes from the stored language preference. Once
  * created, it applies the theme from ThemeUtils and keeps a Firebase Analytics instance that other
- * code reaches through the getter.
+ * code reaches through the getter. When it returns to the foreground after the language preference
+ * has changed, it rebuilds itself so its text follows the new language.
  */
 package hk.edu.drarovia;
 
@@ -26,39 +27,28 @@
 public class BaseActivity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Locale this activity's resources were built with. Compared against the stored preference
+    // on resume so an activity left in the back stack picks up a language switch.
+    private Locale mAppliedLocale;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // The preference is read from the incoming base context, because the activity's own
         // context does not exist yet at this point.
-        SharedPreferences sp = SharedPrefUtil.getSP(newBase);
-        Locale locale ;
-        // Only LANGUAGE_ENGLISH selects English. Every other stored value falls to the default
-        // branch and gives Traditional Chinese.
-        switch (SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage,sp)){
-            case Constants.LANGUAGE_ENGLISH :
-                locale = Locale.ENGLISH ;
-                break;
-                default:
-                    locale = Locale.TRADITIONAL_CHINESE ;
-        }
+        Locale locale = getPreferredLocale(newBase);
+        mAppliedLocale = locale;
 
-        Context context ;
         Resources res = newBase.getResources();
         Configuration configuration = res.getConfiguration();
+        configuration.setLocale(locale);
         // On API 24 and later the process-wide default LocaleList is replaced as well, so
         // locale-aware code outside this context also sees the chosen language.
         if (Build.VERSION.SDK_INT >= 24) {
-            configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-            context = newBase.createConfigurationContext(configuration);
-        } else {
-            configuration.setLocale(locale);
-
-            context = newBase.createConfigurationContext(configuration);
         }
+        Context context = newBase.createConfigurationContext(configuration);
         // The wrapped context must be handed to super here, or resources would resolve in the
         // system locale.
         super.attachBaseContext(context);
@@ -73,6 +63,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been switched on another screen while this one sat in the back
+        // stack. Rebuild the activity so its resources follow the new preference; the new
+        // instance resolves the same locale again and so does not rebuild a second time.
+        if (!isFinishing() && !getPreferredLocale(this).equals(mAppliedLocale)) {
+            recreate();
+        }
     }
 
     public FirebaseAnalytics getmFirebaseAnalytics() {
@@ -82,4 +78,16 @@
     public void setmFirebaseAnalytics(FirebaseAnalytics mFirebaseAnalytics) {
         this.mFirebaseAnalytics = mFirebaseAnalytics;
     }
+
+    // Resolves the locale from the stored language preference. Only LANGUAGE_ENGLISH selects
+    // English. Every other stored value falls to the default branch and gives Traditional Chinese.
+    private static Locale getPreferredLocale(Context context) {
+        SharedPreferences sp = SharedPrefUtil.getSP(context);
+        switch (SharedPrefUtil.getSharedPreInt(SharedPrefUtil.textLanguage,sp)){
+            case Constants.LANGUAGE_ENGLISH :
+                return Locale.ENGLISH ;
+                default:
+                    return Locale.TRADITIONAL_CHINESE ;
+        }
+    }
 }
